The common goods-list presenter keeps two view fields, one of which is always null, and `init` works out which view it was built with by testing whether `listView` is null. Which wiring runs therefore depends on a null check rather than on the constructor that was called. Any further view-specific behaviour would have to repeat the same branch. I want each view type's setup decided once, when the presenter is built, and kept with that view type, with no always-null field left behind. Both list fragments must behave exactly as they do now.

Today the presenter stores `contractView` and `listView`. Each constructor sets one of them and leaves the other null. When `init` runs, it tests `listView != null`. If that holds, it reads the view-package getters (`getRecyclerView`, `getLinearLoading`, `getLinearErrorReload`, `getBtnErrorReload`) and finishes with `floatViews`. Otherwise it reads the contract getters (`getRecyclerGoodsList`, `getLoadingLayout`, `getErrorReloadLayout`, `getErrorReloadButton`) and finishes with `onLoaded(CategoryPresenterImpl.screenStatus(...))`. The file header states the invariant outright: exactly one field is set, and the branch is chosen from `listView`. The code even carries a comment explaining that a contract-built presenter always falls into the else path.

That is awkward for a small class. The real decision is made at construction time, when the caller picks one of the two overloaded constructors. The code then forgets that decision and rebuilds it later from a null test. Half the object's view state is dead weight in every instance. Both branches sit inline in one method, so anything else that needs to treat the two view types differently would have to copy the same `if (listView != null)` test. Each copy would lean on the same unwritten rule that the other field is null.

I want the constructor to capture its view type's wiring directly. Each constructor builds a small private `ViewBinding` whose `bind` reads that constructor's view and calls the shared private `init(...)`. The contract binding then adds the error-root and footer hook, and the view-package binding adds the floating counter. The presenter keeps a single `final` field, `binding`, next to `loader`. The public `init()` becomes one call to `binding.bind()`. The shared eight-argument `init` stays exactly as it is, because it is already the part common to both paths. It still creates the loader, puts the tag into `params`, hooks the order view and sets the adapter.

The class itself suggests two other shapes. One is to keep both fields and swap the null test for an explicit flag. That still leaves an always-null field and the inline branching, so it only renames the problem. The other is to split the class in two, one presenter per view type. Two fragments construct this class with `new CommonListPresenterImpl(this)`, so both overloaded constructors have to keep working under the same class name. A split would move the ripple into those fragments for no gain. A private nested interface with one anonymous implementation per constructor keeps the public surface identical.

I write the implementations as anonymous classes rather than lambdas, because nothing else in this code uses lambdas and the Android toolchain here may not allow them. That also means the constructor parameters must be declared `final` so the anonymous classes can capture them. Inside the anonymous classes, the call to `init(...)` with eight arguments resolves to the enclosing presenter's private method. `ViewBinding` declares only `bind`, so nothing there shadows it. Each constructor creates its binding before `init` can ever run, and `bind` does nothing until `init` is called. Nothing is read from the view while it is still being built, which keeps the promise in the `init` javadoc that the views do not exist yet when the presenter is made.

The results of `floatViews` and `onLoaded` are discarded today, so I do not rely on their return types. `bind` is void, and `loader` is still assigned inside the shared `init`. `updatePosition` keeps its null check on `loader`, and `loadData` still calls the loader directly, so the ordering rule of init before loadData is unchanged.

Two concrete cases show the behaviour. Take a presenter built from a view-package view. Today `listView` is non-null, the first branch runs, and the loader gets `floatViews` with the view's float button, the two counter texts and the to-top layout. Afterwards the second constructor's binding runs the same calls with the same arguments in the same order. Now take a presenter built from a contract view. Today `listView` is null, the else branch runs on `contractView`, and `onLoaded` receives the status built from the error root, title, subtitle and footer. Afterwards the first constructor's binding does exactly that. The one degenerate case is a null argument. Today a null passed to either constructor ends in a NullPointerException on `contractView` in the else branch. Afterwards it ends in a NullPointerException on the captured `view` inside `bind`. Both cases fail at `init`, just as before.

Several comments go stale and need mending. The file header must describe the constructor fixing the wiring instead of the two fields and the `listView` test. The field javadoc is replaced by one for `binding`. The old branch comments move into the two `bind` bodies. The note on the shared `init` should speak of bindings rather than branches. The class javadoc about serving both view interfaces stays true.

A test should construct the presenter once with each kind of view double and call `init`. For the contract view, it should check that only the contract getters are read and that `screenStatus` is hooked in. For the view-package view, it should check the view-package getters and the `floatViews` call. In both cases it should check that `params` holds the view's tag under `"tag"`, that the order view's listener is the loader, and that the recycler's adapter is the loader's adapter.

@@ -1,6 +1,6 @@
 /*
- * Wires a GoodsListLoader for one category tag into whichever view type it was built with. Exactly
- * one of contractView and listView is set, and init picks its branch from listView. The loader
+ * Wires a GoodsListLoader for one category tag into whichever view type it was built with. Each
+ * constructor fixes the wiring for its own view type, and init runs it. The loader
  * also listens to the sort bar, so a new order reaches it directly. init must come before
  * loadData, which uses the loader directly.
  */
@@ -23,46 +23,51 @@
 public class CommonListPresenterImpl implements ListPresenter {
 
     /**
-     * Set only by the first constructor and null otherwise; listView is the same for the second.
+     * Reads the views of the view this presenter was made with and hooks them to a new loader; set
+     * by the constructor, so the wiring follows the constructor that was called.
      */
-    private GoodsListView contractView;
-    private com.talnevo.shoppingguide.ui.fragment.view.GoodsListView listView;
+    private final ViewBinding binding;
     private GoodsListLoader loader;
 
-    public CommonListPresenterImpl(GoodsListView view) {
-        this.contractView = view;
+    public CommonListPresenterImpl(final GoodsListView view) {
+        this.binding = new ViewBinding() {
+            @Override
+            public void bind() {
+                // The contract view gets the error-root and footer hook in place of the floating
+                // counter.
+                init(view.getHostActivity(), view.getRecyclerGoodsList(), view.getSwipeToLoadLayout(),
+                        view.getCategoryTag(), view.getOrderView(), view.getLoadingLayout(),
+                        view.getErrorReloadLayout(), view.getErrorReloadButton())
+                        .onLoaded(CategoryPresenterImpl.screenStatus(view.getErrorRootLayout(),
+                                view.getErrorTitleView(), view.getErrorSubtitleView(),
+                                view.getFooterLayout()));
+            }
+        };
     }
 
-    public CommonListPresenterImpl(com.talnevo.shoppingguide.ui.fragment.view.GoodsListView view) {
-        this.listView = view;
+    public CommonListPresenterImpl(final com.talnevo.shoppingguide.ui.fragment.view.GoodsListView view) {
+        this.binding = new ViewBinding() {
+            @Override
+            public void bind() {
+                // The view one adds the floating position counter.
+                init(view.getHostActivity(), view.getRecyclerView(), view.getSwipeToLoadLayout(),
+                        view.getCategoryTag(), view.getOrderView(), view.getLinearLoading(),
+                        view.getLinearErrorReload(), view.getBtnErrorReload())
+                        .floatViews(view.getRelativeFloatBtn(), view.getTvFloatNumCurrent(),
+                                view.getTvFloatNumTotal(), view.getLinearFloatBtnToTop());
+            }
+        };
     }
 
     /** Runs once the view's views exist (they do not yet when the presenter is made). */
     @Override
     public void init() {
-        // listView decides the branch, so a presenter made with a contract view always takes the
-        // else path.
-        if (listView != null) {
-            init(listView.getHostActivity(), listView.getRecyclerView(), listView.getSwipeToLoadLayout(),
-                    listView.getCategoryTag(), listView.getOrderView(), listView.getLinearLoading(),
-                    listView.getLinearErrorReload(), listView.getBtnErrorReload())
-                    .floatViews(listView.getRelativeFloatBtn(), listView.getTvFloatNumCurrent(),
-                            listView.getTvFloatNumTotal(), listView.getLinearFloatBtnToTop());
-        } else {
-            // The contract branch gets the error-root and footer hook in place of the floating
-            // counter.
-            init(contractView.getHostActivity(), contractView.getRecyclerGoodsList(), contractView.getSwipeToLoadLayout(),
-                    contractView.getCategoryTag(), contractView.getOrderView(), contractView.getLoadingLayout(),
-                    contractView.getErrorReloadLayout(), contractView.getErrorReloadButton())
-                    .onLoaded(CategoryPresenterImpl.screenStatus(contractView.getErrorRootLayout(),
-                            contractView.getErrorTitleView(), contractView.getErrorSubtitleView(),
-                            contractView.getFooterLayout()));
-        }
+        binding.bind();
     }
 
     private GoodsListLoader init(Activity activity, RecyclerView recycler, SwipeToLoadLayout swipe, String tag,
                                  GoodsListOrderByView orderView, View loading, View error, View reloadButton) {
-        // Setup shared by both branches; each then adds its own extras to the returned loader.
+        // Setup shared by both bindings; each then adds its own extras to the returned loader.
         loader = new GoodsListLoader(activity, recycler, swipe).states(loading, error, reloadButton, null);
         // Put before any load, so every page of this list is filtered by the tag.
         loader.params.put("tag", tag);
@@ -83,4 +88,9 @@
             loader.updatePosition(position);
         }
     }
+
+    /** One view type's wiring of its views to a new loader. */
+    private interface ViewBinding {
+        void bind();
+    }
 }
